When the spin prompt opens while the game is offline, nothing in it says so. The spin button looks usable, and the only way to find out is to press it and read a short toast. The prompt then sits there unchanged, so the player has to keep pressing until the connection returns. The prompt should show its own offline state: spinning should be unavailable, with the offline message in the prompt itself. When the connection comes back, the prompt should recover by itself without the player having to poll it. Exit and the back key should keep working as they do now.

Today the dialog is a blocking, non-cancelable prompt with two ways out. Exit finishes the main activity. The second button (id 2131165588) and the back key both call spin. spin asks BirdGame.getInstance().isConnected(). If that returns false, it shows R.string.spin_not_available as a short toast and leaves the dialog open. If it returns true, it calls Analytics.requestSpin with a SpinConfirmCallback and dismisses. The connection check only happens when the player acts, so the dialog has no idea of its own connection state between presses.

That is the gap. Take a player who opens the prompt while offline. The spin button is enabled and looks exactly as it does online. A tap gives a toast that disappears, and the dialog looks unchanged. The player cannot tell when it is worth trying again, so they keep tapping, and every tap produces another toast. Because the dialog is non-cancelable and consumes every key, there is nothing else they can do except quit the game. BirdGame keeps one instance of this dialog as serverErrorDialog, so it is probably shown exactly when connectivity is shaky. That is the case where this feedback matters most.

I want the dialog to reflect connectivity by itself. While offline, the spin button should be disabled and the title should show the spin_not_available text. While online, the title should return to whatever the layout gave it and the button should be enabled. The dialog also has to notice when the connection changes while it is on screen.

The only connectivity source the code uses is BirdGame.getInstance().isConnected(), which is a plain boolean query. Nothing suggests a listener or broadcast I could subscribe to. Registering for platform connectivity broadcasts would also duplicate whatever logic sits behind isConnected and could disagree with it. So I poll that same method. A Handler bound to the main looper reposts a Runnable every second. Each run calls one method that applies the current state to the button and the title. One second is frequent enough that recovery feels immediate, and cheap enough for a boolean check. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the dialog, and the view updates always land on the UI thread.

Polling must be tied to visibility, not to the object's lifetime, because BirdGame reuses one instance. Dialog calls onStart when it is shown and onStop when it is dismissed. I override those two. onStart applies the state immediately, so there is no one-second window with a stale enabled button. It then removes any pending check before scheduling a new one, so showing the dialog twice never produces two parallel loops. onStop removes the callback. The connected branch of spin calls dismiss, so a successful spin also stops the polling. I still need to check that BaseDialog does not redeclare onStart or onStop with wider visibility. It probably only adds styling, but a public override there would force these overrides to be public too.

To restore the title I need its original text. The constructor already looks up dialogTitle to set the typeface. I make that TextView a field and capture its text right after the lookup as the default title. Likewise, the spin button is looked up once and kept in a field, so the state method can enable or disable it. The listener registration stays on the same view and id, and onClick still matches the literal 2131165588, so the click routing does not change.

The back key is the main edge case. A disabled button stops delivering clicks, but onKeyDown still routes back to spin. I keep that path as it is: back while offline still shows the toast and keeps the dialog open, and back while online still requests the spin and dismisses. In the offline branch, spin also refreshes the state right away, so a press that finds the connection gone updates the view without waiting for the next poll. Exit is untouched and still finishes the main activity whatever the connection state.

A few concrete cases. The dialog is shown while isConnected returns false. Today the title shows its layout text, the spin button is enabled, and a tap gives a toast with no visible change. Afterwards the title reads the spin_not_available string as soon as onStart runs, and the button is disabled, so taps do nothing. About a second after isConnected starts returning true, the button is enabled and the title is back to its original text. A tap then requests the spin and closes the dialog. Second case: the dialog is shown while connected. Both before and after, the title is the layout text and a tap spins and dismisses. The only difference is that a check runs on show and then every second until onStop cancels it.

The class header comment says the second button and back both call spin. That is now only half the picture, so I extend it to cover the in-dialog offline state and the periodic re-check while shown. The existing comment beside the spin button lookup still holds, because the id matching is unchanged.

A test should pin down a few things. After show with isConnected false, the button is disabled and the title is the not-available string. After the connection flips to true and one interval passes, the button is enabled and the title is the original text. Showing, dismissing and showing again leaves exactly one pending check, and dismissing leaves none. Back while offline still keeps the dialog open, and back while online still dismisses it.

@@ -2,11 +2,15 @@
  * Non-cancelable fullscreen prompt over a translucent backdrop. Exit finishes the main activity,
  * while the second button and the back key both call spin. spin shows a toast and stays open when
  * offline, or sends Analytics.requestSpin and closes when connected.
+ * While shown, the dialog re-checks the connection periodically: offline, the spin button is
+ * disabled and the title shows the not-available text; once connected, both are restored.
  */
 package garteto.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,23 @@
 
     Activity activity;
 
+    // How often the connection state is re-checked while the dialog is shown.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    private TextView titleText;
+    private CharSequence defaultTitle;
+    private View spinButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionState();
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * The Constructor.
      *
@@ -40,8 +61,9 @@
         this.setContentView(R.layout.dialog_spin_action);
 
         this.activity = activity;
-        TextView titleText = (TextView) findViewById(R.id.dialogTitle);
+        titleText = (TextView) findViewById(R.id.dialogTitle);
         titleText.setTypeface(TypefaceUtils.getTypeface(this.activity));
+        defaultTitle = titleText.getText();
 
         // Not cancelable, so back and outside touches do not dismiss it; onKeyDown sends back to
         // spin instead.
@@ -49,7 +71,8 @@
 
         this.findViewById(R.id.control_panel_exit).setOnClickListener(this);
         // The second button is found here and matched in onClick by this same numeric id.
-        this.findViewById(2131165588).setOnClickListener(this);
+        spinButton = this.findViewById(2131165588);
+        spinButton.setOnClickListener(this);
     }
 
     @Override
@@ -69,10 +92,40 @@
     public void spin() {
         if (!BirdGame.getInstance().isConnected()) {
             Toaster.showToast(activity.getApplicationContext(), R.string.spin_not_available, Toast.LENGTH_SHORT);
+            updateConnectionState();
         } else {
             Analytics.requestSpin(new SpinConfirmCallback(this));
 
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConnectionState();
+        // Never run two checks at once when the same dialog is shown again.
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Enables the spin button and restores the title when connected; otherwise disables the
+     * button and shows the not-available text in the title.
+     */
+    private void updateConnectionState() {
+        boolean connected = BirdGame.getInstance().isConnected();
+        spinButton.setEnabled(connected);
+        if (connected) {
+            titleText.setText(defaultTitle);
+        } else {
+            titleText.setText(R.string.spin_not_available);
         }
     }
 
